The block info panel can say whether a block is solid, whether it glows and what clicking it does, but it has no way to say whether a block is see-through. For custom blocks the catalogue knows this, yet it only appears as a phrase in the description. Stained glass, water and portals have no such flag at all. The info should carry a plain see-through flag for glass, water, portals and transparent custom blocks, with a short player-facing hint the inventory can list beside the collision and interaction facts. Everything else should read as not see-through.

Today info() builds an Info from three sources: the text tables, the behaviour profile and the REDSTONE set. The resulting value has fields for collision, interaction, light distance and intensity, flicker, powered light and the redstone tag. Nothing on it answers the question "can I see through this?", even though the catalogue clearly has an opinion about it in places. The glass prefix fallback writes "See-through stained glass." and "Light passes through." into the text. The cb_ branch reads i.transparent from CustomBlocks and turns it into nothing more than the suffix " See-through." on the description.

That leaves any caller that wants to show the property as a fact with only bad options. It could parse the description for the word, or repeat the prefix logic itself. The inventory overlay already collects short facts from collisionText and interactText. A see-through fact would naturally sit beside those two, but there is nothing structured to build it from.

I want a boolean on Info, named seeThrough, plus a hint function in the same style as interactText. That function returns text when there is something to say and null otherwise, so the overlay can add it exactly the way it adds the interaction hint.

Where should the flag come from? One option the code suggests is a seventh PROFILE column. I am not taking it. Every p() call and the _default row would have to grow. The (Float) and (Boolean) index reads would shift with them. And glass would only get the flag if the profile it borrows carried it, which ties a visual property to whatever profile lookup happens to succeed.

The REDSTONE set is the closer precedent. It is a plain set of ids, consulted at the very end of info(). I add a SEE_THROUGH set beside it holding water and portal. The glass_ prefix is checked directly, so every stained glass type, listed or not, is covered whatever profile it ends up with. Custom blocks already have their own answer, so the cb_ branch passes its existing trans value straight through instead of only mentioning it in prose.

The constructor is package-private, and its comment notes that other code in the package may build Info values. So I keep the twelve-argument constructor and have it delegate to a new thirteen-argument one with seeThrough false. Every existing call of the twelve-argument form keeps compiling and reports false. That is the right answer for prefabs, which return early and are whole buildings rather than panes of glass.

Only the two sites I care about switch to the longer form: the cb_ return and the final return. The field is public final, like the others, and sits in its own declaration with a short doc comment.

Two examples show the difference.

Take info("glass_red"). Today it yields an Info whose only hint of transparency is the description "See-through stained glass.". Its collision comes from whatever profile the glass fallback finds, or "full". Nothing structured says you can see through it. With the new lines, the glass_ prefix sets seeThrough to true, and seeThroughText(true) gives "See-through - light and sight pass through it".

Now take a cb_ type whose CustomBlocks info is loaded and transparent but not glowing. Today its description reads "A player-made block from the Cloud Market. See-through." and there is no flag. Afterwards the description is unchanged and seeThrough is true.

For info("stone") the flag is false and the hint is null. info(null) still returns null before any of this runs.

Edge cases. A cb_ type whose lookup returns null already counts as not transparent, so its flag is false. Unknown ids that take the generic decor fallback are false. Flowers have no collision, but they are not see-through in the glass sense, so I leave them out rather than blur "walk-through" with "see-through"; collisionText already covers walking through them.

Water is in the set even though its collision is full. That is consistent: the two properties are independent, which is exactly why they are separate facts.

The existing name() helper, the CATEGORIES and BUILT_IN tables, and the interactText and collisionText outputs are untouched. So every current caller gets what it gets now. The only addition a caller notices is the new field and the new static hint function.

The header comment lists what each Info carries and which functions turn keys into hints, so it needs to mention the see-through flag and the new hint. The comment above the final return also explains where the redstone flag comes from; I extend the nearby comments so they describe the see-through source too. That way nobody goes looking for it in PROFILE.

A test should pin down several cases: seeThrough is true for glass_clear, for an unlisted glass_dark_red, for water and for portal. It should be false for stone, flower_red, door_bottom and an unknown id. For a transparent loaded custom block it should be true, and for a cb_ id with no CustomBlocks entry it should be false. Finally, seeThroughText(false) should return null and seeThroughText(true) should return the fixed sentence, so the overlay can rely on null meaning "nothing to add".

@@ -1,12 +1,13 @@
 /*
  * Maps each block type id to the data the palette and world need: category, display name,
- * description, usage text, collision kind, interaction key, light range and intensity, and a
- * redstone tag. Static tables for categories, palette order, text, names and behaviour are filled
+ * description, usage text, collision kind, interaction key, light range and intensity, a
+ * see-through flag and a redstone tag. Static tables for categories, palette order, text, names
+ * and behaviour are filled
  * by static initialisers when the class loads, and the private ones are read only by info().
  * info() sends prefab types to Prefabs and cb_ types to CustomBlocks. Otherwise it merges the
  * text, name and profile tables, filling gaps from the flower_, glass_ and wool_ prefixes.
  * interactText and collisionText turn an Info's interact and collision keys into player-facing
- * hints.
+ * hints, and seeThroughText does the same for its see-through flag.
  */
 package cloud.cyritro.mycraft.world;
 
@@ -260,6 +261,11 @@
       "redstone_dust", "redstone_torch", "redstone_lamp",
       "lever", "button_stone", "repeater"));
 
+  // Which built-in blocks light and sight pass through. Every glass_ type is see-through by its
+  // prefix in info(), and custom blocks report their own transparency, so neither is listed here.
+  private static final Set<String> SEE_THROUGH = new HashSet<>(Arrays.asList(
+      "water", "portal"));
+
   /**
    * Uppercases only the first character and returns an empty string unchanged, so a bare flower_
    * gives an empty colour without an index error. Underscores inside stay, so light_blue becomes
@@ -287,15 +293,31 @@
     public final String type, cat, name, desc, how, interact, collision;
     public final float lightDistance, lightIntensity;
     public final boolean flicker, poweredLight, redstone;
+    /**
+     * True when light and sight pass through the block: glass, water, portals and see-through
+     * custom blocks. seeThroughText turns it into a hint.
+     */
+    public final boolean seeThrough;
+    /**
+     * Older form without the see-through flag; it reports the block as not see-through, which is
+     * what prefabs and other solid blocks want.
+     */
     Info(String type, String cat, String name, String desc, String how,
          String interact, String collision, float ld, float li,
          boolean flicker, boolean powered, boolean redstone) {
-      // The constructor is package-private, so Info values come from info() or other code in this
-      // package.
+      this(type, cat, name, desc, how, interact, collision, ld, li,
+          flicker, powered, redstone, false);
+    }
+    Info(String type, String cat, String name, String desc, String how,
+         String interact, String collision, float ld, float li,
+         boolean flicker, boolean powered, boolean redstone, boolean seeThrough) {
+      // The constructors are package-private, so Info values come from info() or other code in
+      // this package.
       this.type = type; this.cat = cat; this.name = name; this.desc = desc;
       this.how = how; this.interact = interact; this.collision = collision;
       this.lightDistance = ld; this.lightIntensity = li;
       this.flicker = flicker; this.poweredLight = powered; this.redstone = redstone;
+      this.seeThrough = seeThrough;
     }
     /** Light distance times light intensity. */
     public float lightScore() { return lightDistance * lightIntensity; }
@@ -337,7 +359,7 @@
       return new Info(type, "custom", nm,
           "A player-made block from the Cloud Market." + (glow ? " Glows softly." : "") + (trans ? " See-through." : ""),
           "Place on any surface. Solid.", null, "full",
-          glow ? 10f : 0f, glow ? 0.35f : 0f, false, false, false);
+          glow ? 10f : 0f, glow ? 0.35f : 0f, false, false, false, trans);
     }
     String[] d = INFO.get(type);
     // Types without an INFO row get generated text chosen by prefix; the three prefixes are
@@ -384,11 +406,15 @@
     float li = p != null ? (Float) p[3] : 0f;
     boolean flicker = p != null && (Boolean) p[4];
     boolean powered = p != null && (Boolean) p[5];
+    // See-through comes from the glass_ prefix or the SEE_THROUGH set, not from the profile, so
+    // every stained glass gets it whichever profile it borrows, and water keeps full collision
+    // while still being see-through.
+    boolean seeThrough = type.startsWith("glass_") || SEE_THROUGH.contains(type);
     // The final name prefers NAMES over d[1]. The redstone flag comes only from the REDSTONE set,
     // so note_block, filed under the redstone category, still has it false, as do custom blocks
     // and prefabs, which return earlier with false.
     return new Info(type, d[0], NAMES.getOrDefault(type, d[1]), d[2], d[3],
-        interact, collision, ld, li, flicker, powered, REDSTONE.contains(type));
+        interact, collision, ld, li, flicker, powered, REDSTONE.contains(type), seeThrough);
   }
 
   /** What a block DOES when you interact with it, or null if it doesn't. */
@@ -425,4 +451,10 @@
       default:          return c;
     }
   }
+
+  /** Plain-English see-through hint, or null for a block you cannot see through. */
+  public static String seeThroughText(boolean seeThrough) {
+    // Like interactText, null means there is nothing to add, so callers can skip the fact.
+    return seeThrough ? "See-through - light and sight pass through it" : null;
+  }
 }
